When the result screen requests a full-screen ad and the user steps away before it finishes loading (for example into the share chooser or a store page), the loaded ad is silently dropped. It is never shown, even after the user comes back to this screen, so the request is wasted. I'd like an ad that finishes loading while the screen is in the background to be held and shown once when the user returns. It must still never appear over another screen, and it must not show a second time.

Both interstitial paths end in an onAdLoaded callback that shows the ad only when isResumed is true. The Facebook path does this with interstitialAd.isAdLoaded() and the AdMob path with mInterstitialAd.isLoaded(). isResumed is set in onResume and cleared at the top of onPause. The guard itself is right, because it stops an ad from popping up over the share chooser, the store or another app. But the else case does nothing at all. The comment in the Facebook callback admits this: nothing shows the ad later if it loaded while paused. The loaded ad just sits in its object, which onDestroy releases only on the Facebook path.

This matters most on this screen because of what it offers. Three of its buttons (more apps, rate, share) start other activities and pause this one. The AdMob interstitial is requested on only about one visit in three, and a slow load during one of those trips throws that visit away. A user who comes back from sharing is in front of the screen again, and that is the moment the guard was waiting for.

I want to remember that an ad loaded while we were paused, and act on that memory in onResume. I'll add a private boolean, pendingInterstitial, next to isResumed. Each onAdLoaded keeps its loaded check. Inside it, the ad shows at once when isResumed is true. Otherwise the callback sets pendingInterstitial and does nothing else. onResume, after super.onResume and the banner resume, calls a small helper that shows the held ad.

I considered an alternative the code hints at: request the interstitial again from onResume. That would cost another network request for an ad we already have, and it could stack loads. I also considered keeping the listener's Ad argument and showing from there, but the two SDKs have different types. The fields mInterstitialAd and interstitialAd already hold the loaded objects, so the helper can ask each of them directly. In onCreate only one path ever runs, so at most one of the two fields is non-null, and an if/else-if covers both without ambiguity.

The helper clears the flag before it calls show. The reason is that showing an interstitial starts the SDK's own ad screen, which pauses us. Dismissing it resumes us again, and that fires onResume a second time. With the flag already false, that second resume does nothing, so the ad appears once and never loops. The helper also re-checks isLoaded or isAdLoaded, because the state may have changed between the callback and the resume. It returns early when isFinishing() is true, so an activity on its way out never tries to show anything.

On edge cases: if the ad loads while we are resumed, it shows immediately exactly as today and the flag is never set. If the user leaves through back or home, finish runs, no onResume follows, and onDestroy still destroys the objects as before. If a load fails, onError does nothing and the flag stays false. Nothing changes about when ads are requested, such as the nextInt(3) roll or the Facebook request on every visit. The banners are also untouched.

Here is a concrete case on the AdMob path with val equal to 1. The user taps share, the chooser covers the screen, onPause clears isResumed, and then the AdMob load completes. Today onAdLoaded sees isLoaded() true but isResumed false and shows nothing. The user backs out of the chooser, onResume runs, and no ad ever appears. With the new lines the same callback sets pendingInterstitial to true. onResume then calls the helper, which clears the flag, finds mInterstitialAd loaded and shows it. When the user dismisses it, the next onResume finds the flag false and leaves the screen alone.

In a second case on the Facebook path, the ad loads while the screen is in front. Both today and afterwards, interstitialAd.show() runs straight from onAdLoaded and pendingInterstitial stays false, so later resumes do nothing extra.

Several comments become false and need mending. These are the class header sentence about ads being shown only in the foreground, the isResumed field doc, the Facebook onAdLoaded comment, and the onPause comment that says later loads stay hidden. The foreground rule still holds, since the held ad is shown from onResume. The wording will now say the ad is held until then rather than dropped.

A test should pin down three things. First, with the activity paused, delivering a load callback must not show anything. Second, the following resume shows the ad exactly once. Third, a further pause and resume cycle shows nothing more. The existing tests probably build the activity with an image and drive back and home. Both must behave as before, and with ads off or offline no ad object is created, so the helper simply returns.

@@ -4,7 +4,8 @@
  * enables ads, onCreate picks AdMob or Facebook by Constant.ADS_TYPE, adds a banner to
  * linearAdsBanner and may load an interstitial. The isResumed flag is set by onResume and cleared
  * by onPause. The interstitial load callbacks read it, so an ad is shown only while this screen is
- * in the foreground. onPause, onResume and onDestroy pass lifecycle events on to whichever ad
+ * in the foreground; an interstitial that finishes loading while the screen is paused is held and
+ * shown once when it resumes. onPause, onResume and onDestroy pass lifecycle events on to whichever ad
  * objects were created.
  */
 package com.dalnevan.Face;
@@ -52,9 +53,14 @@
     LinearLayout linearAdsBanner;
     /**
      * True only between onResume and onPause; the interstitial callbacks read it so that an ad
-     * which loads in the background is not shown.
+     * which loads in the background is not shown over another screen.
      */
     private boolean isResumed = false;
+    /**
+     * Set when an interstitial finishes loading while the screen is paused; onResume clears it and
+     * shows that ad once, so a load that lands in the background is not simply dropped.
+     */
+    private boolean pendingInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +182,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The callback may fire after the user has left; checking isResumed keeps the ad
-                // from appearing over another screen, and nothing here shows it later if it loaded
-                // while paused.
-                if (interstitialAd.isAdLoaded() && isResumed) {
-                    interstitialAd.show();
+                // from appearing over another screen, and an ad that loads while paused is marked
+                // pending so onResume can show it when the user comes back.
+                if (interstitialAd.isAdLoaded()) {
+                    if (isResumed) {
+                        interstitialAd.show();
+                    } else {
+                        pendingInterstitial = true;
+                    }
                 }
             }
 
@@ -207,8 +217,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded() && isResumed) {
-                    mInterstitialAd.show();
+                // Same rule as the Facebook path: show now if in front, otherwise hold it for
+                // onResume.
+                if (mInterstitialAd.isLoaded()) {
+                    if (isResumed) {
+                        mInterstitialAd.show();
+                    } else {
+                        pendingInterstitial = true;
+                    }
                 }
             }
         });
@@ -267,8 +283,8 @@
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause so any interstitial that finishes loading from now on stays
-        // hidden.
+        // Cleared before super.onPause so any interstitial that finishes loading from now on is
+        // held until the next onResume instead of being shown over another screen.
         isResumed = false;
         if (mAdView != null) {
             mAdView.pause();
@@ -284,7 +300,24 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-
+        showPendingInterstitial();
+
+    }
+
+    /**
+     * Shows, at most once, an interstitial that finished loading while this screen was paused.
+     * The flag is cleared first so the return from the ad's own screen does not show it again.
+     */
+    private void showPendingInterstitial() {
+        if (!pendingInterstitial || isFinishing()) {
+            return;
+        }
+        pendingInterstitial = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
